Patching a batch of fixtures only works as far as the first obstacle. DMX512Patcher can say how many fixtures fit from a start address, but it stops counting at the first used channel or the end of that universe, and it never says where each fixture would go. A larger batch has to be split up by hand.

I want to give a start address, a fixture size and a number of fixtures, and get each fixture's start address, continuing past used channels and into later universes. I also want the largest batch that fits that way. Existing queries must keep their results.

The nearest thing to batch support today is getMaxPatchableFixtureCount. It starts at startMultiverseIndex, adds one to consecutiveAvailable for every free channel, breaks at the first used one, and never looks beyond DMX512.lastIndexFromMultiverseIndex(startMultiverseIndex). The result is that one run divided by the fixture size. This is a correct answer to a narrow question: how many fixtures fit back to back before something gets in the way.

Someone patching a rig usually has a different question. They have a given number of identical fixtures and want to know where each one goes. The count covers only the first run, and it comes back as a bare Int, so a caller has to derive the addresses itself. To get past an occupied block, the caller also has to find the next free channel and ask again from there.

Take two universes where the only existing usage covers channels 100 to 119, and a batch of four 12-channel fixtures starting at 76. The present loop counts channels 76 to 99, which is 24 free channels, and returns 2. Nothing tells the caller that the third and fourth fixtures fit right after the occupied block. The new query returns 76, 88, 120 and 132 for the same input.

The universe edge behaves the same way. From index 490 with 12-channel fixtures and nothing used after that point, channels 490 to 511 are free. That is 22 channels, so the present answer is 1. A batch of three should give 490, 512 and 524. Channels 502 to 511 stay empty, because a 12-channel fixture starting there would cross into the next universe, and a fixture has to sit entirely inside one universe.

I could change getMaxPatchableFixtureCount itself so that it carries on past obstacles. I reject that because existing tests pin its narrow meaning: with the same patches they expect 8 fixtures of 60 channels from index 20, and 0 fixtures from index 15. Continuing past a used channel would most likely turn that 0 into something else. A caller that lays fixtures out back to back also relies on the run being unbroken. So the wider questions get their own functions, and the KDoc of the old one says exactly where it stops counting.

Another option is to build the batch from getMultiverseStartAddresses, which already returns start addresses across all universes. However, it reports every position where a single fixture could begin, so neighbouring results overlap each other. I would have to filter that list down to non-overlapping positions and drop everything before the requested start. Walking the free runs directly is simpler, and it creates address objects only for fixtures that are really placed.

The walk itself is short. At the current channel I measure the free run up to the end of that channel's universe, place as many fixtures as fit in it or as many as are still wanted, and then move on by the length of the run. When the run is empty I move on by one channel instead, so the loop always advances. It ends when enough fixtures are placed or when the channel index reaches the size of the usage array.

Advancing by the whole run is safe even when part of it is unused. Whatever remains after the last fixture in a run is shorter than one fixture, unless the batch is already complete, in which case the loop ends anyway. After a run that ends at a used channel, the next step lands on that used channel. After a run that ends at the universe edge, it lands on the first channel of the next universe. Each free channel is measured only once, so single-channel fixtures do not cause repeated rescans of the same run.

Measuring a free run is therefore needed in a third place. getMaxPatchableFixtureCount already does it with its loop, and getUniverseWindowStartAddresses does it when it pushes endIndex forward. I want one private helper, countFreeChannels, which takes the usage array and an inclusive range and stops at the first used channel. All three can use it, so the batch query and the existing count cannot come to disagree about what a free run is.

In the window function the helper starts at the channel after the focus and ends at lastChannelIndex, and its result is added to the focus index. With focus 300 in the first universe and nothing used above it, the present loop walks endIndex to 511, and the helper counts 211 channels, which also gives 511. With focus 511 the range is empty, so the end stays at 511. The focus channel itself stays untested, which matters because the patch grid widget depends on this query. The backward loop for startIndex can stay as it is, since it searches in the other direction.

Inside getMaxPatchableFixtureCount the helper receives the start index and the same last index as before, so the count is the same. A start index outside the array still fails on array access, as the comment there warns. The division by maxOf(fixtureChannelCount, 1) stays too. I use the same floor of one channel in the new placement, so both functions treat a zero or negative size alike.

A batch that does not fit completely needs a defined result. Returning the addresses that were found, in ascending order, is more useful than an exception or an empty list, because the caller can compare the size with the number it asked for and decide what to do. A fixture larger than a universe never fits, so its list is empty, and so is the list for a fixtureCount of zero. A start at or beyond the end of the array also gives an empty list. A negative start has no meaning here, so the KDoc requires an index of 0 or higher.

The largest possible batch is then the same placement with no practical limit, so I pass Int.MAX_VALUE as the fixture count and take the size of the list. A separate counting loop would avoid creating the address objects, but it would repeat the placement rule, and the number of addresses can never exceed the number of channels. In the 490 example with two universes, this gives 1 fixture in the first universe and 42 in the second, so 43 in total, where the existing function says 1.

Tests should pin both examples address by address, along with the total of 43. They should also cover a batch that runs out of channels, a start on a used channel, and a fixture of 513 channels, which must return nothing. One more useful check is that, for a batch no larger than getMaxPatchableFixtureCount allows, the addresses are evenly spaced from the start index. The existing assertions for the window and the count should pass unmodified, since they guard the code that now goes through the shared helper.

@@ -6,6 +6,9 @@
 * Enables patching for universe and multiverse scenarios.
 * Multiverse here refers to multiple universes of 512 contiguous channels,
 * i.e. channel indexing works 0-511, 512-1023, 1024-1535, etc.
+*
+* Single fixtures are served by the start address queries. Batches of equal fixtures can be laid out
+* across used channels and universe edges, but one fixture never straddles two universes.
 * */
 object DMX512Patcher {
 
@@ -37,6 +40,24 @@
         }
 
         return channelIsUsedArray
+    }
+
+    /**
+     * Counts the unbroken run of free channels that begins at [firstMultiverseIndex].
+     * @param channelIsUsedArray   The channel usage array
+     * @param firstMultiverseIndex The multiverse channel index at which the run has to begin
+     * @param lastMultiverseIndex  The highest multiverse channel index that may belong to the run
+     * @return                     The length of the run, or 0 if the first channel is in use or the range is empty
+     */
+    private fun countFreeChannels(channelIsUsedArray: BooleanArray, firstMultiverseIndex: Int, lastMultiverseIndex: Int): Int {
+        var freeChannelCount = 0
+
+        for (channelIndex in firstMultiverseIndex..lastMultiverseIndex) {
+            if (channelIsUsedArray[channelIndex]) break
+            freeChannelCount++
+        }
+
+        return freeChannelCount
     }
 
     /**
@@ -112,8 +133,8 @@
         var startIndex = focusAddress.multiverseIndex
         while ((startIndex > firstChannelIndex) && !channelIsUsedArray[startIndex - 1]) startIndex--
 
-        var endIndex = focusAddress.multiverseIndex
-        while ((endIndex < lastChannelIndex) && !channelIsUsedArray[endIndex + 1]) endIndex++
+        val endIndex = focusAddress.multiverseIndex +
+            countFreeChannels(channelIsUsedArray, focusAddress.multiverseIndex + 1, lastChannelIndex)
 
         getAvailableStartAddresses(
             universeCount,
@@ -143,6 +164,48 @@
         getAvailableStartAddresses(universeCount, existingPatches, contiguousChannelCount = contiguousChannelCount)
 
     /**
+     * Lays out a batch of equally sized fixtures from a starting address upwards. Fixtures are packed
+     * back to back. Used channels are skipped, and a fixture that would cross the end of a universe
+     * is moved to the next free channels that can hold it.
+     * @param universeCount         The maximum number of universes the engine is supporting
+     * @param existingPatches       The set of usage-defining objects
+     * @param startMultiverseIndex  The address index at which to start patching, 0 or higher
+     * @param fixtureChannelCount   The number of channels each fixture occupies; values below 1 count as 1
+     * @param fixtureCount          The number of fixtures to place
+     * @return                      The start address of each placed fixture, in ascending order. The list is
+     * shorter than [fixtureCount] if the channels run out first.
+     */
+    fun getMultiverseFixtureStartAddresses(
+        universeCount: Int,
+        existingPatches: Collection<DMX512ChannelUsage>,
+        startMultiverseIndex: Int,
+        fixtureChannelCount: Int,
+        fixtureCount: Int): List<DMX512Address> {
+        val channelIsUsedArray = buildChannelIsUsedArray(universeCount, existingPatches)
+        val channelsPerFixture = maxOf(fixtureChannelCount, 1)
+        val startAddressList = ArrayList<DMX512Address>()
+
+        var channelIndex = startMultiverseIndex
+        while (channelIndex < channelIsUsedArray.size && startAddressList.size < fixtureCount) {
+            // The run ends at the universe edge at the latest, so no fixture straddles two universes.
+            val freeChannelCount = countFreeChannels(
+                channelIsUsedArray,
+                channelIndex,
+                DMX512.lastIndexFromMultiverseIndex(channelIndex)
+            )
+
+            val fixturesInThisRun = minOf(freeChannelCount / channelsPerFixture, fixtureCount - startAddressList.size)
+            for (fixtureIndex in 0 until fixturesInThisRun)
+                startAddressList.add(DMX512Address(channelIndex + fixtureIndex * channelsPerFixture))
+
+            // An empty run means this channel is in use, so step over it.
+            channelIndex += maxOf(freeChannelCount, 1)
+        }
+
+        return startAddressList
+    }
+
+    /**
      * Given a starting address and a fixture size, determine how many fixtures can be
      * patched starting at that address, within the constraints of the available channel resources
      * of the engine.
@@ -152,7 +215,9 @@
      * @param startMultiverseIndex  The address index at which to start patching
      * @param fixtureChannelCount   The number of channels available to each fixture
      * @return                      The maximum number of complete fixtures that the function found
-     * availability for, based on the given parameters.
+     * availability for, based on the given parameters. Counting stops at the first used channel or at
+     * the end of the start address's universe, whichever comes first.
+     * [getMultiverseMaxPatchableFixtureCount] continues past both.
      */
     fun getMaxPatchableFixtureCount(
         universeCount: Int,
@@ -161,19 +226,38 @@
         fixtureChannelCount: Int): Int {
         // true in this array means used, despite its name.
         val channelIsUsedArray = buildChannelIsUsedArray(universeCount, existingPatches)
-        var consecutiveAvailable = 0
         // The free run is only counted up to the end of the start address's universe.
         val finalAddressIndex = DMX512.lastIndexFromMultiverseIndex(startMultiverseIndex)
 
         // startMultiverseIndex must lie inside the array, or indexing throws.
-        for (i in startMultiverseIndex..finalAddressIndex) {
-            if (!channelIsUsedArray[i]) consecutiveAvailable++
-            else break
-        }
+        val consecutiveAvailable = countFreeChannels(channelIsUsedArray, startMultiverseIndex, finalAddressIndex)
 
         // maxOf avoids division by zero. For example, 100 free channels at 12 channels per fixture
         // give 8.
         return consecutiveAvailable / maxOf(fixtureChannelCount, 1)
     }
 
+    /**
+     * Determines the largest batch that [getMultiverseFixtureStartAddresses] can place completely, from
+     * a starting address up to the last channel of the engine.
+     * @param universeCount         The maximum number of universes the engine is supporting
+     * @param existingPatches       The set of usage-defining objects
+     * @param startMultiverseIndex  The address index at which to start patching, 0 or higher
+     * @param fixtureChannelCount   The number of channels each fixture occupies; values below 1 count as 1
+     * @return                      The number of complete fixtures that fit, skipping used channels and
+     * continuing into later universes
+     */
+    fun getMultiverseMaxPatchableFixtureCount(
+        universeCount: Int,
+        existingPatches: Collection<DMX512ChannelUsage>,
+        startMultiverseIndex: Int,
+        fixtureChannelCount: Int): Int =
+        getMultiverseFixtureStartAddresses(
+            universeCount,
+            existingPatches,
+            startMultiverseIndex,
+            fixtureChannelCount,
+            Int.MAX_VALUE
+        ).size
+
 }
